The complaint list misbehaves when its view is created more than once. A reload then asks for whichever page was reached last instead of the first. Each extra view on the same fragment also adds another reaction to an evaluation update. A refresh requested while there is no view should not fail or fetch. Every new view should start at page one and refresh once per update.

The first load sets `complaintState` on `viewModel` and calls `pageWorkOrderComplaints()` directly. It never touches `currentPage`, whereas `refreshData()` sets `currentPage` to 1 before making the same call. That only works while `currentPage` is still at its starting value. The view model comes from AndroidX and probably outlives the view on a configuration change, so a later view inherits the page the user had scrolled to. With `currentPage` at 3, the present lines request page 3 for a new view, and the result is probably appended to what the list already holds. Loading through `refreshData()` makes that same case request page 1.

The second cause is the lifecycle owner. Both `binding.lifecycleOwner` and the `UPDATEEVALUATE` observer use `this`, the fragment, which can outlive its view when it is detached and attached again. The old observer is then still registered when the new view adds its own. After two views on one fragment instance, a single event carrying true calls `refreshData()` twice, and the discarded binding stays tied to the fragment as well. With `viewLifecycleOwner`, the first observer goes away with the first view, so the same event triggers one refresh.

I considered registering the observer once in `onCreate` with the fragment as owner. That would stop the duplicates, but it would leave a subscription alive while no view exists, and the response callbacks switch the status view. The view's own lifecycle is the better fit, and the binding needs that same owner anyway. An event that arrives between two views is then missed by this observer. That is harmless, because the next view loads page one itself when it has arguments, and `newInstance` always supplies them.

That also settles what `refreshData()` should do without a view. `ComplaintManageActivity` calls it on both of its fragments, and nothing in the present method checks that the fragment is ready. Before the view has been set up, `viewModel` is probably not assigned, so the access throws. After the view is destroyed, the request would update a screen that no longer exists. Returning when `view` is null covers both cases, and no pending flag is needed because creating the view triggers a fresh load. When a view exists, the activity's calls still reset the page and fetch as they do now. The method keeps its name and signature.

Tests should recreate the view with `currentPage` at 3 and check that page 1 is requested. They should also detach and reattach the fragment, post one true event and expect exactly one extra load, while a false event still causes none. Calling `refreshData()` on a fresh, unattached instance should return without an exception or a request. I still have to check that the view model replaces its list when page 1 arrives, although the existing refresh path already depends on that.

@@ -37,7 +37,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = ComplaintFragmentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        // The fragment can outlive this view, so the binding follows the view's lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -52,19 +53,28 @@
         if (null != arguments) {
             val complaintState = arguments.getInt("complaintState")
             viewModel.complaintState = complaintState
-            viewModel.pageWorkOrderComplaints()
+            // The view model may be left over from an earlier view and already be on a later page,
+            // so a new view always starts again from the first one.
+            refreshData()
         }
 
-        LiveEventBus.get("UPDATEEVALUATE", Boolean::class.java).observe(this, Observer { s ->
+        // Observing with the view's lifecycle drops the observer together with the view. With the
+        // fragment as owner, every recreated view would add one more observer.
+        LiveEventBus.get("UPDATEEVALUATE", Boolean::class.java).observe(viewLifecycleOwner, Observer { s ->
             if (s == true) {
                 refreshData()
             }
         })
-
-
     }
 
+    /**
+     * Reloads the list from the first page. Does nothing while the fragment has no view, because
+     * onActivityCreated loads the first page for the next view anyway.
+     */
     fun refreshData() {
+        if (null == view) {
+            return
+        }
         viewModel.currentPage = 1
         viewModel.pageWorkOrderComplaints()
     }
